Patients can get chat notifications at any hour, and the app offers no way to keep them quiet at night. The notification settings are fixed when messaging starts. Let a settings screen choose a daily do-not-disturb period, given as 24-hour begin and end times, or switch it off again by leaving a time out. The choice should take effect at once when messaging is already running, survive a restart, and also be accepted before messaging has been started. Badly formed times should be refused rather than saved. Anyone who never sets a period should notice no change.

The status bar configuration is a local variable inside the method that assembles the SDK options. It gets its light timing and sound, is assigned to options.statusBarNotificationConfig, and after that this class keeps no reference to it. Nothing in those lines touches the do-not-disturb fields the SDK's config type offers, so the period stays at the library default, which is off. A screen that wants to silence the night has nothing to call here, and no object it could change.

The SDK already models what is needed: StatusBarNotificationConfig has downTimeToggle, downTimeBegin and downTimeEnd, and NIMClient.updateStatusBarNotificationConfig hands a changed config to a running client. I prefer that to switching notifications off altogether with a timer of my own. A timer would have to survive process death and clock changes, and it would hide the messages themselves, whereas a patient probably still wants to find them in the tray in the morning. With the down time I leave the SDK's choice about showing notifications during the period alone and only supply the times.

The choice has to outlive the process, so it needs storage. I use a small SharedPreferences file of its own, with one key per time, and no key that already exists changes meaning. A single helper reads the two values and writes the three config fields. Both the startup path and the new public method go through it, so the rule for when the period counts as on exists once: both times must be present. Saving a null through putString amounts to removing the key, which makes leaving a time out a natural way to switch the period off.

Order matters at startup. The app calls initIM from its privacy policy screen, so there can be a stretch in which the SDK has not been initialised. If setQuietHours runs then, there is no config to update and calling into NIMClient would be wrong. I therefore keep the config in a static field that is null until the options are built, and only push an update when it is set. Otherwise the values are just saved, and the options pick them up when initIM eventually builds them.

Take 22:00 and 07:00. At present there is no way to pass them in, and the config reaches the options with the down time off. With the new method both strings are stored, downTimeBegin becomes 22:00, downTimeEnd becomes 07:00, downTimeToggle becomes true, and a running client receives the config immediately. A call with null for both afterwards gives null times and a false toggle. An install that never calls the method reads null for both keys and ends up with the toggle false, which matches the library default it has today.

Bad input deserves a firm answer, because a saved value is handed to the SDK again on every start. A begin of 7:00 lacks the leading zero and 24:00 is not a valid hour, so both fail the pattern and raise an IllegalArgumentException before anything is written. The check only runs when both times are given. If one is missing the period is off anyway, and the leftover value is overwritten by the next call. I match explicit digit ranges rather than the digit shorthand, since Android's regex engine can accept non-Latin digits for the latter.

Some behaviour belongs to the SDK and still has to be checked on a device: that a period crossing midnight is honoured, what happens when begin equals end, and whether vendor push channels respect the local setting. Other processes that have already built their options would probably see a new value only from the SDK itself or at their next start. I do not try to solve any of that here.

Tests should pin down that 22:00 to 07:00 turns the toggle on with those exact strings, that a null on either side turns it off, that 7:00 throws and leaves the earlier saved period intact, and that a call made before initIM saves without touching NIMClient and shows up in the options built later. The header comment also needs a mention of the saved period, since it describes what the SDK options supply.

@@ -4,7 +4,8 @@
  * otherwise. In the main process only, it then sets up pinyin search, the UI kit, notifications
  * and observers. The UI kit setup registers custom attachment parsing, per-attachment message view
  * holders, message filters, avatar-click handling and the chat input actions. SDK options supply
- * notification styling and a notifier that labels custom messages by their "type" field. A single
+ * notification styling, the saved quiet hours and a notifier that labels custom messages by their
+ * "type" field. A single
  * instance, reached through getInstance, owns the broadcast observer so the same reference can be
  * registered and unregistered.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.netease.nim.avchatkit.AVChatKit;
@@ -76,6 +78,14 @@
 import java.util.Map;
 
 public class NIMInitManager {
+    private static final String QUIET_HOURS_PREFS = "im_quiet_hours";
+    private static final String KEY_QUIET_BEGIN = "quiet_begin";
+    private static final String KEY_QUIET_END = "quiet_end";
+    private static final String TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
+    // The config handed to the SDK, or null until the options are built.
+    private static StatusBarNotificationConfig notificationConfig;
+
     /**
      * Must run before any other NIMClient use. Passing LoginInfo lets the SDK start with the
      * stored account, while null starts it with no login.
@@ -214,6 +224,9 @@
         config.ledOffMs = 1500;
         // 通知铃声的uri字符串
         config.notificationSound = "android.resource://com.netease.nim.demo/raw/msg";
+        // 免打扰时段
+        applyQuietHours(application, config);
+        notificationConfig = config;
         options.statusBarNotificationConfig = config;
         // 配置保存图片，文件，log 等数据的目录
         options.sdkStorageRootPath = FileUtils.getSdcardPath("/PINS/GardaZa2/im_home/");
@@ -244,6 +257,33 @@
         // video-call signals.
         NIMClient.getService(MsgServiceObserve.class)
                 .observeCustomNotification(new CustomNotificationObserver(), true);
+    }
+
+    /**
+     * Saves the daily do-not-disturb period and applies it at once if the SDK is already set up.
+     * Both times are "HH:mm" on a 24-hour clock; null for either one switches the period off.
+     */
+    public static void setQuietHours(Context context, String begin, String end) {
+        if (begin != null && end != null
+                && !(begin.matches(TIME_PATTERN) && end.matches(TIME_PATTERN))) {
+            throw new IllegalArgumentException("Quiet hours must be HH:mm: " + begin + ", " + end);
+        }
+        context.getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_QUIET_BEGIN, begin)
+                .putString(KEY_QUIET_END, end)
+                .apply();
+        // Before initIM there is nothing to update; buildSdkOption reads the saved period later.
+        if (notificationConfig != null) {
+            applyQuietHours(context, notificationConfig);
+            NIMClient.updateStatusBarNotificationConfig(notificationConfig);
+        }
+    }
+
+    private static void applyQuietHours(Context context, StatusBarNotificationConfig config) {
+        SharedPreferences prefs = context.getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE);
+        config.downTimeBegin = prefs.getString(KEY_QUIET_BEGIN, null);
+        config.downTimeEnd = prefs.getString(KEY_QUIET_END, null);
+        config.downTimeToggle = config.downTimeBegin != null && config.downTimeEnd != null;
     }
 
     public static void initUI() {
